Repeating alarms set through the scheduler never wake the device. Every alarm uses the non-waking elapsed-realtime clock. A periodic job that must run on time, such as a sync that should happen while the phone sits idle with the screen off, is held back until something else wakes the device. Callers need a way to say, for each schedule, whether the alarm should wake a sleeping device. Both the raw pending-intent path and the service path need it. Existing calls must keep today's non-waking behaviour, and cancelling must still stop an alarm of either kind.

Both scheduling entry points lead to one call. `scheduleRepeating` calls `alarmManager.setRepeating` with `AlarmManager.ELAPSED_REALTIME` as the alarm type. The start time is `SystemClock.elapsedRealtime()` and the interval is the caller's period. `scheduleServiceRepeating` builds a service `PendingIntent` and passes it to `scheduleRepeating`. The type is therefore fixed for every caller. The comment above the call says what that means: a sleeping device is not woken, and a missed alarm is delivered at the next wake-up.

That default suits work that can wait. Nothing in the class lets a caller ask for anything else, though. A sync service scheduled every minute may not run for a long time while the device sleeps, and then runs once when the user picks the phone up. The cause is the hard-coded constant. The fix is to make the choice a parameter.

I want a boolean on the two scheduling methods. It picks between `ELAPSED_REALTIME` and `ELAPSED_REALTIME_WAKEUP`. Both constants belong to `AlarmManager`, which the class already uses, and both are older than the CUPCAKE level the methods are annotated with. No new import is needed. I could expose the raw int alarm type instead. That would let callers pass the RTC types too, but the start time is still computed from `SystemClock.elapsedRealtime()`. An RTC type with that start would be nonsense. A boolean keeps the elapsed-realtime clock and offers the one choice that matters.

Existing callers must not change. The test calls `scheduleServiceRepeating(context, 60000, Service.class, "sync")` and `cancelService(context, Service.class, "sync")`. So the current signatures stay, and each one delegates to a new overload with `false`. For that call the alarm type is `ELAPSED_REALTIME` now and stays `ELAPSED_REALTIME`. The first trigger is still the current elapsed realtime and the interval is still 60000 ms. The same call with `true` sets an `ELAPSED_REALTIME_WAKEUP` alarm with the same start and interval, and it is delivered even with the screen off. I add the overload on both levels. The service helper is where a wake-up is most useful, and callers of the raw pending-intent method should get the same option without building the intent themselves.

The comment above `setRepeating` needs rewording. It says the alarm does not wake the device, which is true only for the non-waking branch now. I keep its first sentence and its note on missed alarms. I then add that the waking type wakes the device for each alarm. I pick the type into a local `type` just before the call, so the call itself keeps its shape. The Javadoc of the old `scheduleRepeating` signature now says it schedules an alarm that does not wake a sleeping device, because that is what the delegation to `false` does. The new overloads document the `wakeUp` parameter.

Cancelling needs no new parameter. `cancelService` builds the intent the same way, with the same component, action and request code 0. It gets the matching `PendingIntent` and hands it to `cancel`, which calls `AlarmManager.cancel`. Cancellation matches on the pending intent and not on the alarm type, so one call stops the alarm whether it was scheduled waking or not. I leave a short comment above the `cancel(context, pi)` line in `cancelService` to say this. Otherwise the next reader may think a wake-up flag is missing there. The same reasoning covers rescheduling. The pending intent is the same with either flag, so switching a service from non-waking to waking replaces the earlier alarm rather than stacking a second one.

One edge case belongs to the platform, not this class. A wake-up alarm wakes the CPU only long enough to deliver the intent. A service started from it may still lose the CPU before it finishes unless it holds a wake lock. That is the service's concern and nothing here changes it. Waking the device every period also costs battery. That is the reason the default stays non-waking and the choice sits with the caller. On newer platform versions repeating alarms are inexact in any case. The flag decides whether the device wakes, not how precise the timing is.

A test should pin down three things. The existing four-argument `scheduleServiceRepeating` still registers an `ELAPSED_REALTIME` alarm. The overload with `true` registers an `ELAPSED_REALTIME_WAKEUP` alarm with the same interval and intent. `cancelService` removes either one. With a shadow alarm manager the test can read back the scheduled type and interval and check that no alarm is left after cancelling. It is also worth checking that two calls with different flags for the same service and action leave exactly one alarm, of the type given last.

No other file has to change. Callers that want a waking alarm opt in by passing the extra argument. Everything else keeps calling the methods it calls today.

@@ -11,7 +11,7 @@
 public class AlarmScheduler {
 
     /**
-     * Schedule a repeating alarm.
+     * Schedule a repeating alarm that does not wake a sleeping device.
      *
      * @param context      Context.
      * @param periodMillis The period.
@@ -19,11 +19,26 @@
      */
     @TargetApi(Build.VERSION_CODES.CUPCAKE)
     public static void scheduleRepeating(Context context, int periodMillis, PendingIntent alarmIntent) {
+        scheduleRepeating(context, periodMillis, alarmIntent, false);
+    }
+
+    /**
+     * Schedule a repeating alarm.
+     *
+     * @param context      Context.
+     * @param periodMillis The period.
+     * @param alarmIntent  Intent to start when the alarm is triggered.
+     * @param wakeUp       Whether the alarm wakes the device when it is asleep.
+     */
+    @TargetApi(Build.VERSION_CODES.CUPCAKE)
+    public static void scheduleRepeating(Context context, int periodMillis, PendingIntent alarmIntent, boolean wakeUp) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         // The first alarm fires immediately. ELAPSED_REALTIME does not wake a sleeping device, and
-        // a missed alarm is delivered on the next wake-up.
-        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME,
+        // a missed alarm is delivered on the next wake-up; ELAPSED_REALTIME_WAKEUP wakes the device
+        // to deliver each alarm.
+        int type = wakeUp ? AlarmManager.ELAPSED_REALTIME_WAKEUP : AlarmManager.ELAPSED_REALTIME;
+        alarmManager.setRepeating(type,
                 SystemClock.elapsedRealtime(),
                 periodMillis,
                 alarmIntent);
@@ -42,7 +57,7 @@
     }
 
     /**
-     * Register an alarm to an intent service.
+     * Register an alarm to an intent service that does not wake a sleeping device.
      *
      * @param context      Context.
      * @param periodMillis The period.
@@ -51,12 +66,27 @@
      */
     @TargetApi(Build.VERSION_CODES.CUPCAKE)
     public static void scheduleServiceRepeating(Context context, int periodMillis, Class<?> serviceClass, String action) {
+        scheduleServiceRepeating(context, periodMillis, serviceClass, action, false);
+    }
+
+    /**
+     * Register an alarm to an intent service.
+     *
+     * @param context      Context.
+     * @param periodMillis The period.
+     * @param serviceClass The service to start.
+     * @param action       Intent action.
+     * @param wakeUp       Whether the alarm wakes the device when it is asleep.
+     */
+    @TargetApi(Build.VERSION_CODES.CUPCAKE)
+    public static void scheduleServiceRepeating(Context context, int periodMillis, Class<?> serviceClass, String action,
+                                                boolean wakeUp) {
         Intent intent = new Intent(context, serviceClass);
         intent.setAction(action);
         // Request code 0 with the same component and action yields the same PendingIntent, so the
         // cancel path below can find it. FLAG_UPDATE_CURRENT replaces the extras.
         PendingIntent pi = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        scheduleRepeating(context, periodMillis, pi);
+        scheduleRepeating(context, periodMillis, pi, wakeUp);
     }
 
     /**
@@ -71,6 +101,8 @@
         Intent intent = new Intent(context, serviceClass);
         intent.setAction(action);
         PendingIntent pi = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Alarms are matched by PendingIntent alone, so this stops the alarm whether or not it was
+        // scheduled to wake the device.
         cancel(context, pi);
     }
 }
